The server dialog tests cover failures only for the collect action of the collect dialog. Three other paths talk to the same server and have no failure checks: cancelling a collection through the collect dialog, the dedicated cancel-collection dialog, and following a service from the message list's long-press dialog. None of them is checked for a wrong login code or a stopped server. A regression that flips or deletes local state even though the server refused, or never answered, would go unnoticed. Each of these paths needs to show the right message and leave local state untouched.

Today the test class has one dialog helper, `collectDialog`. It builds a `CollectDialog` for message 11, clicks a button, waits until the latest toast equals the expected text, asserts that text and resets the toast. The failure cases built on it, `collectingTwiceShowsTheRefusalAndChangesNothing`, `wrongCodeIsRefusedWithNothingStored` and `networkErrorIsShownWhenTheServerIsDown`, all open the dialog with `isCollected` set to false. So the only failing request exercised is the collect request. The cancel direction through `CollectDialog(..., true)` is only checked on success. `NotCollectDialog` is only checked on success. The message-list dialog opened by a long press, whose button sits under `R.id.unread`, is also only checked on success.

That is the gap worth closing. The three untested failure paths change local state in the opposite direction, or in a different table. If cancellation clears `isCollected`, or `NotCollectDialog` deletes the row, before the server confirms, the existing tests still pass. The same holds if the follow dialog sets `getServiceIsCollected("教务处")` to 1 on a refused request. Those are the mistakes I want the suite to catch.

First I want a shared way to wait for a toast. The wait, assert and reset sequence at the end of `collectDialog` is exactly what every new case needs after its click. I am pulling those three statements into a small private `awaitToast(String)` and having `collectDialog` call it. The helper's Javadoc says it "waits for the toast, then resets it", and that stays true, so the comment needs no change. Copying the three lines into every new test would work, but the reset is easy to forget. A forgotten reset lets the next wait match a stale toast, which is exactly what the existing comment warns about.

Second, `NotCollectDialog` gets a helper shaped like `collectDialog`. It constructs the dialog for message 11, sets the owner activity, shows it, clicks `R.id.not_collect` and hands the expected text to `awaitToast`. I am leaving `notCollectDialogUncollectsAndRemovesTheCollection` as it is. That test waits on `message(11) == null` rather than on the toast. Switching it to wait on the toast first could turn the following `assertNull` into a race if the row is removed after the toast appears. That would loosen a check that works today.

Third, the long-press dialog gets a helper that performs `onItemLongClick(list, null, 1, 1)` and fetches `ShadowDialog.getLatestDialog()`. It finds the `R.id.unread` text view, asserts its label and returns it. The existing loop in `messageIndexDialogFollowsAndUnfollowsTheService` does exactly these steps inline, so I am rewriting the loop body to use the helper. The checks do not change: for `expected` 1 the label must be "关注", and for 0 it must be "取消关注". The wait on `getServiceIsCollected` and the final `assertEquals` remain as they are. The helper also lets the new cases reopen the dialog and assert the label again, which is a cheap way to prove the failed attempt did not flip the state the dialog reads.

For the cancel path of `CollectDialog` I am adding two cases. Both collect first with "收藏成功". One then logs in with "wrong" and calls `collectDialog(true, R.id.collect, "操作失败：fail")`. The other stops the server and expects "网络连接失败，请检查网络". Both then assert `message(11).isCollected()` is still true. Take the wrong-code case as an example. Today nothing checks the flag after a refused cancellation. With the new case, a refused request must leave the flag true. A dialog that cleared the flag optimistically would fail the `assertTrue`.

For `NotCollectDialog` I am adding the same pair. Here the risk is the row disappearing rather than a flag changing, because on success the row is gone, as the existing test's `assertNull(message(11))` shows. After the server-down case I first assert `assertNotNull(message(11))`, then `assertTrue(message(11).isCollected())`. If the row were deleted, the failure reads as a missing row instead of a bare NullPointerException inside the second assertion. That needs a new static import of `assertNotNull` alongside the other `org.junit.Assert` imports.

For the long-press dialog I am adding a wrong-code case and a server-down case. In both, the activity is built with `Robolectric.setupActivity(MainActivity.class)` before the code changes or the server stops. MainActivity probably talks to the server or reads the code on start, and I do not want the failure to hit setup instead of the follow click. After the click each case awaits the expected toast. It then asserts `getServiceIsCollected("教务处")` is 0, and that reopening the dialog still shows "关注".

I am assuming the starting state is 0. The existing loop shows "关注" on the first long press and ends at 0 after unfollowing. So an unfollowed service is 0 and labelled "关注", and the fixture presumably starts there.

The toast texts deserve a word. The new cases reuse "操作失败：fail" for a wrong code and "网络连接失败，请检查网络" for a stopped server, exactly as the existing collect cases do. The dialogs very probably share one response handler, since all of them post to the same server with the same code. Still, that assumption needs checking against the dialog classes when the cases first run. If one dialog words its failure differently, the test is the right place to surface that.

The cases that stop the server restart it with `ums = Fixtures.startUms()` at the end, following the pattern of `networkErrorIsShownWhenTheServerIsDown`, so `tearDown` always has a running server to stop. The existing test has the same weakness: an assertion failure before the restart leaves `ums` stopped, and `tearDown` then stops it a second time. I am keeping the established pattern rather than introducing a try/finally in only some tests. The server-down cancel case for `CollectDialog` sits right after that existing network test, so the two read as a pair.

I considered a single parameterised failure test that loops over the three dialogs and the two failure modes. The setups differ too much for that. The collect and cancel paths need a prior successful collect, and the index dialog needs MainActivity and a ListView. Each check also reads a different piece of state: a flag, a row or a service status. Separate, plainly named tests keep each failure readable when it breaks.

Edge cases I have thought through: `ShadowToast.reset()` after every awaited toast means the "收藏成功" from the setup collect cannot satisfy the later failure wait. The wrong-code login happens after that successful collect, so the collect itself still succeeds. Message 11 is the same row in every case, and `clearRealm` plus `load` in `setUp` give each test a fresh copy. Nothing here touches the delete button or the counts of 教务处 messages, so `collectDialogCollectsUncollectsAndDeletes` keeps its meaning.

Taken together, the suite pins down that every server-backed action in these dialogs shows the server's refusal or the network error text. After such a failure, the collect flag, the message row and the service follow status each stay exactly as they were before the click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,41 @@
         dialog.setOwnerActivity(activity);
         dialog.show();
         dialog.findViewById(button).performClick();
+        awaitToast(toast);
+    }
+
+    /**
+     * Waits until the latest toast reads {@code toast}, checks it, then resets it so a later wait
+     * can't match a stale one.
+     */
+    private static void awaitToast(String toast) throws InterruptedException {
         Fixtures.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /**
+     * Opens a NotCollectDialog for message 11, clicks its button and waits for the toast the same
+     * way collectDialog does.
+     */
+    private void notCollectDialog(String toast) throws InterruptedException {
+        NotCollectDialog dialog = new NotCollectDialog(activity, 11);
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        dialog.findViewById(R.id.not_collect).performClick();
+        awaitToast(toast);
+    }
+
+    /**
+     * Long-clicks the 教务处 row of the message list, checks the follow label of the dialog that
+     * opens and returns that button.
+     */
+    private static TextView indexDialogFollow(ListView list, String label) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView follow = dialog.findViewById(R.id.unread);
+        assertEquals(label, follow.getText().toString());
+        return follow;
     }
 
     @Test
@@ -92,6 +125,15 @@
         Realm.getDefaultInstance().executeTransaction(realm -> message(11).setCollected(false));
         collectDialog(false, R.id.collect, "操作失败：already collected");
         assertFalse(message(11).isCollected());
+    }
+
+    @Test
+    public void uncollectingIsRefusedForAWrongCodeAndKeepsTheFlag() throws Exception {
+        collectDialog(false, R.id.collect, "收藏成功");
+        // The collection exists on the server, but the request carries a wrong code and is refused.
+        Fixtures.login("wrong");
+        collectDialog(true, R.id.collect, "操作失败：fail");
+        assertTrue(message(11).isCollected());
     }
 
     @Test
@@ -107,15 +149,32 @@
     }
 
     @Test
+    public void notCollectDialogKeepsTheCollectionForAWrongCode() throws Exception {
+        collectDialog(false, R.id.collect, "收藏成功");
+        Fixtures.login("wrong");
+        notCollectDialog("操作失败：fail");
+        assertNotNull(message(11));
+        assertTrue(message(11).isCollected());
+    }
+
+    @Test
+    public void notCollectDialogKeepsTheCollectionWhenTheServerIsDown() throws Exception {
+        collectDialog(false, R.id.collect, "收藏成功");
+        ums.stop();
+        notCollectDialog("网络连接失败，请检查网络");
+        // The row must survive a request that never reached the server.
+        assertNotNull(message(11));
+        assertTrue(message(11).isCollected());
+        ums = Fixtures.startUms();
+    }
+
+    @Test
     public void messageIndexDialogFollowsAndUnfollowsTheService() throws Exception {
         ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.message_fragment);
         // Long-clicks the same row twice: first it follows (label 关注, result 1), then it unfollows
         // (取消关注, result 0).
         for (int expected : new int[] {1, 0}) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView follow = dialog.findViewById(R.id.unread);
-            assertEquals(expected == 1 ? "关注" : "取消关注", follow.getText().toString());
+            TextView follow = indexDialogFollow(list, expected == 1 ? "关注" : "取消关注");
             follow.performClick();
             Fixtures.waitFor(() -> RealmDb.getServiceIsCollected("教务处") == expected);
             assertEquals(expected, RealmDb.getServiceIsCollected("教务处"));
@@ -123,6 +182,30 @@
     }
 
     @Test
+    public void messageIndexDialogRefusesAWrongCodeAndStaysUnfollowed() throws Exception {
+        ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.message_fragment);
+        // The activity is built with the right code; only the follow request carries the wrong one.
+        Fixtures.login("wrong");
+        indexDialogFollow(list, "关注").performClick();
+        awaitToast("操作失败：fail");
+        assertEquals(0, RealmDb.getServiceIsCollected("教务处"));
+        indexDialogFollow(list, "关注");
+    }
+
+    @Test
+    public void messageIndexDialogShowsTheNetworkErrorWhenTheServerIsDown() throws Exception {
+        ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.message_fragment);
+        // The activity is built while the server runs; only the follow request meets a stopped one.
+        ums.stop();
+        indexDialogFollow(list, "关注").performClick();
+        awaitToast("网络连接失败，请检查网络");
+        assertEquals(0, RealmDb.getServiceIsCollected("教务处"));
+        // Reopening the dialog still offers to follow.
+        indexDialogFollow(list, "关注");
+        ums = Fixtures.startUms();
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithNothingStored() throws Exception {
         // With a wrong code the server answers "fail", and nothing is stored locally.
         Fixtures.login("wrong");
@@ -139,4 +222,14 @@
         assertFalse(message(11).isCollected());
         ums = Fixtures.startUms();
     }
+
+    @Test
+    public void uncollectingShowsTheNetworkErrorWhenTheServerIsDown() throws Exception {
+        // Collect while the server runs, then stop it so only the uncollect request fails.
+        collectDialog(false, R.id.collect, "收藏成功");
+        ums.stop();
+        collectDialog(true, R.id.collect, "网络连接失败，请检查网络");
+        assertTrue(message(11).isCollected());
+        ums = Fixtures.startUms();
+    }
 }
